The chart host content can place caller-supplied content in its box only through the placeholder, which stands in for a missing chart. Once a model is present, the chart is drawn alone, so a screen cannot put a label or marker over it. Let callers optionally supply content that appears on top of the drawn chart. Callers that supply none should get today's behaviour.

The chart constructor takes one piece of composable content, `placeholder`, and stores it in slot six under classId 1. The chart branch calls `CartesianChartHostImpl` and then closes its replace group immediately, so nothing supplied by the caller is composed alongside the chart. The branch already holds `scope`, a `BoxScope`, which is exactly what content needs to align itself over the chart. The placeholder probably receives that scope in the other branch, but there is no equivalent when a chart is drawn.

I add an optional last constructor parameter, `overlay`, of the same function type as `placeholder`. All eight slots are already taken by the chart constructor, so the new value needs a home. A ninth slot would widen the shared primary constructor for the sake of one body. Instead I keep the slot count and put both pieces of content in a small private holder, `ChartContents`, stored in slot six. Its fields are typed, so the branch needs one cast to the holder and no further casts. The constructor and the branch have to change together, because a bare function in slot six would now fail that cast, and the constructor's comment has to describe the shared slot.

The overlay is invoked after `CartesianChartHostImpl` and inside the chart's replace group. A box draws later children above earlier ones, so this order puts it on top. It gets its own nested replace group, so it can appear or disappear between compositions without its slots being confused with the chart's. The flags are masked with `0xe`, which forwards only the bits that describe the scope. For example, if `changed` is 22, the overlay receives 6, and if it is 19, the overlay receives 2.

Take a non-null `model` and a label meant for the top corner. Under the present lines there is no parameter for the label, and only the chart is composed. Under the new lines the label passed as `overlay` runs with the box scope after the chart. With the same model and no overlay, `overlay` is null, the nested group is never started, and the chart call is followed directly by `endReplaceGroup()` as it is now. With a null `model` the overlay is not invoked at all, since it belongs to a drawn chart.

Existing calls that pass `placeholder` inside the parentheses keep their meaning, because the new parameter comes last and defaults to null. A call that used trailing lambda syntax for the placeholder would bind to `overlay` instead, so that still has to be checked. The same goes for any outside code that reads `sixth` directly, although that is probably not done. A test should pin down three cases: a model with an overlay composes both, a model without one composes only the chart, and a missing model never invokes the overlay.

@@ -59,9 +59,17 @@
         state2: State<*>
     ) : this(2, values, style, state, model, format, mode, state1, state2)
 
+    /** Caller-supplied content of the chart host, kept together so that it takes a single slot. */
+    private class ChartContents(
+        val placeholder: Function3<BoxScope, Composer, Int, Any?>,
+        val overlay: Function3<BoxScope, Composer, Int, Any?>?
+    )
+
     /**
-     * Chart host, classId 1: previousModel, extraStore and placeholder fill slots four to six, and
-     * zoomState and ranges land in seven and eight, matching the reads in branch 1.
+     * Chart host, classId 1: previousModel and extraStore fill slots four and five, placeholder and
+     * overlay share slot six as one [ChartContents], and zoomState and ranges land in seven and
+     * eight, matching the reads in branch 1. The optional overlay is placed on top of the chart and
+     * is left out while there is no model to draw.
      */
     constructor(
         model: CartesianChartModel?,
@@ -71,8 +79,19 @@
         ranges: CartesianChartRanges,
         previousModel: CartesianChartModel?,
         extraStore: ExtraStore,
-        placeholder: Function3<BoxScope, Composer, Int, Any?>
-    ) : this(1, model, chart, scrollState, previousModel, extraStore, placeholder, zoomState, ranges)
+        placeholder: Function3<BoxScope, Composer, Int, Any?>,
+        overlay: Function3<BoxScope, Composer, Int, Any?>? = null
+    ) : this(
+        1,
+        model,
+        chart,
+        scrollState,
+        previousModel,
+        extraStore,
+        ChartContents(placeholder, overlay),
+        zoomState,
+        ranges
+    )
 
     /**
      * Banknotes box, classId 0: captures are stored in parameter order and passed back in that
@@ -115,7 +134,9 @@
                 val ranges = eighth as CartesianChartRanges
                 val previousModel = fourth as CartesianChartModel?
                 val extraStore = fifth as ExtraStore
-                val placeholder = sixth as Function3<BoxScope, Composer, Int, Any?>
+                val contents = sixth as ChartContents
+                val placeholder = contents.placeholder
+                val overlay = contents.overlay
                 val scope = p1 as BoxScope
                 val composer = p2 as Composer
                 var changed = p3 as Int
@@ -145,6 +166,13 @@
                             composer,
                             0
                         )
+                        // Composed after the chart so that the box draws it on top; its own group
+                        // keeps its slots apart from the chart's when it comes or goes.
+                        if (overlay != null) {
+                            composer.startReplaceGroup(-763690412)
+                            overlay.invoke(scope, composer, changed and 0xe)
+                            composer.endReplaceGroup()
+                        }
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-763578186)
